Leaving a play screen with bids still in the list drops all of them without a word, so one stray tap on back loses everything entered. Ask before leaving while bids remain, on both the back arrow and the system back. An empty list should leave at once.

The back view in setUp calls finish() straight away, whatever rows holds. Nothing there looks at the list, so a player who has built up several bids and touches the arrow by mistake loses them and has to type them all in again. The system back has the same effect, since it probably closes the screen through the default handling. Screens such as FullPlay extend BidActivity and go through setUp, so the loss is common to them and belongs here rather than in each screen.

I want a single check in front of both ways out. It takes the way of leaving as a lambda: the arrow still ends in finish(), and the system back still ends in super.onBackPressed(), so neither changes once the player has agreed or when there is nothing to lose. Sending the arrow through onBackPressed() would be shorter, but it would alter what the arrow does on an empty list. Saving the rows for a later visit is the other option, but a kept bid could outlive its session, so asking is the safer choice. I override onBackPressed() instead of registering a dispatcher callback because it needs no new import; it is deprecated in newer library versions, so it may bring a compiler warning.

Take two rows at 50 and 100 points. Today a tap on the arrow finishes the activity at once. With the check, a dialog says "Bids in the list: 2, total 150. Leave and drop them?"; Leave finishes, while Stay closes the dialog and keeps both rows. With no rows, the arrow finishes immediately, as it does now. Dismissing the dialog any other way also counts as staying, because only the positive button runs the lambda.

The wording speaks of bids in the list rather than unsent bids, because rows probably stay there while a submission is awaiting its answer. Tests should pin down the empty list leaving directly, a filled list staying open until Leave is pressed, Stay keeping the rows, and the same for the system back. Any existing test that goes back with rows present would need to answer the dialog, which still has to be checked.

@@ -52,7 +52,7 @@
     ) {
         title.text = "$gameName - $kind"
         date?.text = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date())
-        back.setOnClickListener { finish() }
+        back.setOnClickListener { confirmLeave { finish() } }
         adapter = rowAdapter
         list.adapter = adapter
         totalView = total
@@ -135,6 +135,23 @@
     }
 
     fun total() = rows.sumOf { it.points!!.toInt() }
+
+    /** Leaves at once when the list is empty; else the rows are dropped only after a yes. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (rows.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this).setTitle("Info!")
+            .setMessage("Bids in the list: ${rows.size}, total ${total()}. Leave and drop them?")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay") { dialog, _ -> dialog.cancel() }.show()
+    }
+
+    /** The system back asks the same question as the back arrow. */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
 
     private fun refresh() {
         adapter.notifyDataSetChanged()
